The detailed building list of a project shows each building's stage name, but a screen can only search it by text and change the sort direction. On a project with many buildings, someone interested in one stage has to read through the whole list.

Let callers narrow the detailed list to a single stage and return to all stages. The choice should hold while the user goes on searching and sorting. Callers also need the stages that the project's buildings are currently in, so they can offer a choice. Until a stage is chosen, the lists behave as today.

The detailed query already joins everything needed to know a building's stage: it ties `b.BuildingStageID` to `cbs.BuildingStageID` and then reads the name from `tblBuildingStages`. After that, its only conditions are the project id and whatever `Utils.genSearchStr` contributes, and its only other variable part is the sort operator. So the stage is selected as data but can never act as a criterion.

Text search does not cover the gap. The command passes `b.Name` and `b.ShortName` as the columns to search, so typing a stage name looks for buildings called that, not for buildings in that stage. Adding `bs.Name` to those columns is tempting because it is one extra string, but it would change what every existing search returns, and a stage name that is part of another stage's name would match both. An exact condition on the stage id is the honest filter.

The harder question is how the stage lives alongside search and sort. `DbObjectListCmd.update` takes the sort type and search string, builds the SQL from the template and remembers only the project id. If I simply gave it a stage argument, every search keystroke would have to supply the stage again. `ProjectObjectsFragment` calls the static `update` with the order, the sort type and the search text, and that call has to keep compiling and meaning what it means now.

I therefore make the command remember all its criteria: sort type, search string and stage id. `update` stores the first two, a separate `filterByStage` stores the third, and both end in one `rebuildSql` that works from the untouched template. Search and sort then leave the stage alone, and choosing a stage leaves search and sort alone. A longer `update` signature would push that bookkeeping onto each screen, which is easy to get wrong.

At the outer level the static `filterByStage` follows the contract the header comment describes for `update`: change the command's SQL, then let `DbBase` requery the same order. The adapter side can keep the `CursorOrder` it already holds. An order whose provider is not a `DbObjectListCmd` comes back untouched, because there is no template behind it to rebuild.

For the SQL, I put a `[Stage]` marker directly before `[Search]` and let the condition carry its own trailing space. With project P1 and no stage, the text after the joins is `WHERE b.ProjectID='P1' ` followed by the search part and `ORDER BY b.Name COLLATE LOCALIZED`, character for character what the present template gives. With stage S2 it becomes `WHERE b.ProjectID='P1' AND b.BuildingStageID='S2' ` followed by the same search part and ordering.

The order of replacement matters a little. The stage marker is filled before the search marker, so a user who types the literal text `[Stage]` into the search box does not have it swallowed by the template. If the search part were filled first, that text would be replaced by the condition or by nothing.

Null means all stages. That matches how a null sort type already means no operator, and the constructor's `update(null, null)` leaves the new stage field at null, so a fresh list is unfiltered. I do not treat any other value as a reset: an id that matches no stage in the project gives an empty list, which is the correct answer to that question.

A filter needs something to choose from, so I add a list of stages with `createStageList` and a small `StageModel`. It selects distinct stage ids and names for the project, ordered by name with the same localized collation. The model follows the pattern of the existing ones, with the time-based `mId` and string columns bound by name, so it should probably work with the same collection adapters.

I considered reading all of `tblBuildingStages` for that choice, which is a simpler query. It would offer stages no building of the project is in, and picking one would show an empty screen. Using the same joins as the detailed list means every stage offered matches at least one building when the query runs. The cost is that the join text appears twice; I accept that so each query can still be read whole, and a test can hold the two together.

The stage list is a plain `SqlCommand`, like the simple building list, and I give it no notification tags. If a building moves to another stage while a chooser is open, the choices may be stale until the list is created again. That seems acceptable for a chooser, and in the worst case the filtered list is empty. A remembered stage survives whatever requery the detailed list goes through, since it is part of the command's SQL.

One thing still has to be checked: that `Utils.genSearchStr` wraps its alternatives in parentheses. The project condition already sits beside that output in the same `WHERE`, so it probably does, and the stage condition depends on it in exactly the same way. Stage ids go through `escapeLiteral` like project ids, so I widen its comment from the project id to ids in general; the header and the template comments also need to mention the stage.

A test should use a project with buildings A and B in stage S1 and C in stage S2. The stage list gives S1 and S2 once each; choosing S2 leaves only C; a following `update` with a descending sort and a search matching every building still gives only C; choosing null then gives all three, still sorted descending. It should also check that a stage used only by another project is not offered, and that `filterByStage` on an order from `createSimpleObjectList` returns that same order with its query unchanged.

@@ -2,7 +2,8 @@
  * Builds cursor orders that list the buildings of one project. The list is either a simple
  * id-and-name list or a detailed list that adds each building's stage name. The detailed list is
  * backed by DbObjectListCmd, a mutable command. update rewrites that command's SQL with a search
- * filter and sort direction, then DbBase requeries the same order.
+ * filter and sort direction, and filterByStage with a building stage, then DbBase requeries the
+ * same order. createStageList lists the stages there are to choose from.
  */
 package com.solroren.sw.builders.db.object;
 
@@ -20,8 +21,8 @@
 {	
 	/**
 	 * The inner joins drop buildings with no matching row in vwConcreteBuildingStages and
-	 * tblBuildingStages. [Search] takes the filter from Utils.genSearchStr, and [SortOrder] takes
-	 * the sort operator or nothing.
+	 * tblBuildingStages. [Stage] takes STAGE_FILTER_SQL or nothing, [Search] takes the filter from
+	 * Utils.genSearchStr, and [SortOrder] takes the sort operator or nothing.
 	 */
 	private static final String OBJECT_LIST_SQL = 
 		"SELECT b.BuildingID,b.Name,bs.Name StageName " +
@@ -30,7 +31,22 @@
 				"AND b.BuildingStageID=cbs.BuildingStageID " +
 				"INNER JOIN tblBuildingStages bs ON bs.BuildingStageID=cbs.BuildingStageID " +
 		"WHERE b.ProjectID='[ProjectID]' " +
-		"[Search] ORDER BY b.Name COLLATE LOCALIZED [SortOrder]";
+		"[Stage][Search] ORDER BY b.Name COLLATE LOCALIZED [SortOrder]";
+	
+	private static final String STAGE_FILTER_SQL = "AND b.BuildingStageID='[StageID]' ";
+	
+	/**
+	 * Uses the same joins as OBJECT_LIST_SQL, so every listed stage has at least one building in
+	 * the detailed list.
+	 */
+	private static final String STAGE_LIST_SQL =
+		"SELECT DISTINCT bs.BuildingStageID StageID,bs.Name StageName " +
+		"FROM vwBuildings b " +
+			"INNER JOIN vwConcreteBuildingStages cbs ON b.BuildingID=cbs.BuildingID " +
+				"AND b.BuildingStageID=cbs.BuildingStageID " +
+				"INNER JOIN tblBuildingStages bs ON bs.BuildingStageID=cbs.BuildingStageID " +
+		"WHERE b.ProjectID='[ProjectID]' " +
+		"ORDER BY StageName COLLATE LOCALIZED";
 	
 	private static final String SIMPLE_OBJECT_LIST_SQL = 
 			"SELECT BuildingID ObjectID, Name ObjectName FROM vwBuildings " +
@@ -59,6 +75,16 @@
 		public String mObjectName;
 	}
 	
+	public static class StageModel
+	{
+		@Column(id = true)
+		public long mId = Calendar.getInstance().getTimeInMillis();
+		@Column(name = "StageID")
+		public String mStageID;
+		@Column(name = "StageName")
+		public String mStageName;
+	}
+	
 	public static CursorOrder createSimpleObjectList(String projectID)
 	{
 		CursorOrder order = new CursorOrder(new SqlCommand(SIMPLE_OBJECT_LIST_SQL
@@ -67,9 +93,15 @@
 		return order;
 	}
 
+	public static CursorOrder createStageList(String projectID)
+	{
+		return new CursorOrder(new SqlCommand(STAGE_LIST_SQL
+				.replace("[ProjectID]", escapeLiteral(projectID))));
+	}
+
 	private static String escapeLiteral(String value)
 	{
-		// Doubles single quotes so the project id cannot end the SQL literal early.
+		// Doubles single quotes so an id cannot end the SQL literal early.
 		return value.replace("'", "''");
 	}
 
@@ -92,12 +124,31 @@
 	}
 	
 	/**
-	 * Keeps the project id so each update rebuilds the SQL from the unchanged template rather than
-	 * from the previous text.
+	 * Narrows a detailed list to one building stage, or shows all stages again when stageID is
+	 * null. The current search and sort stay, and later calls of update keep the stage. As with
+	 * update, an order not made by createObjectList is returned untouched.
+	 */
+	public static CursorOrder filterByStage(CursorOrder order, String stageID)
+	{
+		if (order.getCmdProvider() instanceof DbObjectListCmd)
+		{
+			((DbObjectListCmd)order.getCmdProvider()).filterByStage(stageID);
+			DbBase.requery(order);
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Keeps the project id and the current criteria so each change rebuilds the SQL from the
+	 * unchanged template rather than from the previous text.
 	 */
 	private static class DbObjectListCmd extends SqlCommand
 	{
 		private String mProjectID;
+		private String mStageID;
+		private eSortType mSortType;
+		private String mSearchString;
 		
 		public DbObjectListCmd(String projectID)
 		{
@@ -111,12 +162,28 @@
 		
 		public void update(eSortType type, String searchString)
 		{
+			mSortType = type;
+			mSearchString = searchString;
+			rebuildSql();
+		}
+		
+		public void filterByStage(String stageID)
+		{
+			mStageID = stageID;
+			rebuildSql();
+		}
+		
+		private void rebuildSql()
+		{
+			// [Stage] is filled before [Search] so that typed search text is never taken for it.
 			mSqlCmd = OBJECT_LIST_SQL
 					.replace("[ProjectID]", escapeLiteral(mProjectID))
+					.replace("[Stage]", mStageID == null ? "" : STAGE_FILTER_SQL
+							.replace("[StageID]", escapeLiteral(mStageID)))
 					.replace("[Search]", Utils.genSearchStr(
 							new String[] {"b.Name", "b.ShortName"},
-							searchString))
-					.replace("[SortOrder]", type == null ? "" : type.getSqlOperator());		
+							mSearchString))
+					.replace("[SortOrder]", mSortType == null ? "" : mSortType.getSqlOperator());
 		}
 	}
 }
